The generalizations listing only finds classes that sit directly in the model root. If the configured class lives in a subpackage, the result is an empty listing, which looks just like a class without supertypes, so models organised in packages produce documentation that is silently wrong.

Please make classes in subpackages, at any depth, findable by their plain name. Where several packages hold a class of the same name, it should be possible to choose one by writing its package path with dots, as in `orders.Customer`. A name that matches a class directly in the root must keep selecting that class.

The lookup in `getEClass` walks `modelRoot.eContents()` and looks only at the entries that are an `EClass`. A subpackage is also an entry of that list, but nothing is done with it, so its classes are never considered. When the loop ends without a match the method returns null, and the file's header says what follows: the listing stays empty and is still returned. Whoever reads the generated document cannot tell "this class has no generalizations" from "this class was not found because it is in a package".

Take a root with a class `Person` and a subpackage `orders` that contains `Customer`, whose supertype is `Person`. With the class name `Customer`, the present loop meets `Person`, which does not match, passes over `orders`, and returns null, so the listing is empty. With the new lines `orders` is remembered during that same loop and then searched. `Customer` gets the path `.orders.Customer`, which ends with `.Customer`, and the class is returned, so its supertype can be listed.

The root pass has to stay first and keep its own comparison. Any name that finds a class directly in the root today must find the same class afterwards, even if a subpackage has another one with that name. So I leave the existing check alone, only collect the packages alongside it, and start the deeper search where null is returned now. This also means the deeper search happens only for names that find nothing at present.

Plain names alone are not enough once packages count, because `orders.Customer` and `billing.Customer` can coexist. A separate setting for the package would need a change to the configuration class, and the class name string can already carry the information. I therefore compare against the dotted path of each nested class and accept a name that is a tail of that path. Putting a dot in front of both sides makes the tail fall on whole segments: `Customer` does not match `.orders.KeyCustomer`, since that path does not end with `.Customer`. The same single test covers a plain name, a partial path and a full path.

Tail matching does raise the question of which class wins when several fit. I search breadth first, with a queue that takes the packages of one level before those below. For `orders.Customer`, a class at exactly that path is met before one at `archive.orders.Customer`, because the exact path is shorter. A depth-first recursion would be a little less code, but it could return the archived class merely because `archive` comes earlier in the model. Within one level, model order decides, which fits the rule that the first equal name wins in the root.

Paths are relative to the model root, so the name of the root package is not part of them. If the root is called `shop`, then `orders.Customer` works and `shop.orders.Customer` does not, unless there really is a nested package called `shop`. I prefer that to accepting the root name only for nested classes, which would be inconsistent with classes directly in the root. The walk upwards stops at the root, and it also ends if a package has no parent package, so a root that is not itself a package causes no trouble.

An unnamed class in a subpackage simply contributes the text `null` to its path through string concatenation, so an incomplete part of the model does not break a search for another class. Nothing changes in how the operation is constructed, so the operation chain, which creates it without arguments, carries on as it is. What callers do notice is that some names which yield an empty listing today now yield supertypes. The header and the comment in the lookup both describe a search of direct contents only, so they have to be reworded as well.

A test should pin down a nested class found by plain name, one two levels down, and a root class preferred over a nested namesake. It should also cover `billing.Customer` choosing the second of two namesakes, the exact path winning over a deeper one even when the deeper package comes first, and `KeyCustomer` not being picked for `Customer`. A name that exists nowhere should still give an empty listing.

@@ -1,7 +1,8 @@
 /*
  * Turns an Ecore model into a listing of the direct supertypes of one named class.
  * executeOperation unwraps the input representation and the configuration, and each check throws
- * if the type is wrong. It then looks the class up by name among the model root's direct contents
+ * if the type is wrong. It then looks the class up by name, first among the model root's direct
+ * contents and then in its subpackages, where the name may be qualified with a dotted package path,
  * and fills a SimpleListing with one styled document per supertype, sorted by name. When no class
  * matches, the listing stays empty and is still returned wrapped in a
  * StyledSimpleListingRepresentation.
@@ -29,6 +30,7 @@
 import org.jalnero.util.StyledDocumentUtil;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 public class EcoreUml2GeneralizationsListingOperation implements Operation {
 
@@ -90,9 +92,13 @@
 	}
 
 	private EClass getEClass(EObject modelRoot, String className) {
-		// Only direct children of the root are searched, so classes nested in subpackages are not
-		// found; the first class whose name is equal wins.
+		// Direct children of the root take precedence, and the first class whose name is equal
+		// wins; the subpackages are only searched if there is no such class.
+		List<EPackage> subPackages = new LinkedList<EPackage>();
 		for (EObject eo : modelRoot.eContents()) {
+			if (eo instanceof EPackage) {
+				subPackages.add((EPackage) eo);
+			}
 			if (eo instanceof EClass) {
 				EClass eClass = (EClass) eo;
 				String name = eClass.getName();
@@ -101,7 +107,40 @@
 				}
 			}
 		}
+		return getNestedEClass(modelRoot, subPackages, className);
+	}
+
+	/**
+	 * Searches the packages level by level, so the match closest to the root wins. The class name
+	 * may be plain ("Customer") or qualified with enclosing packages ("orders.Customer").
+	 */
+	private EClass getNestedEClass(EObject modelRoot, List<EPackage> subPackages, String className) {
+		LinkedList<EPackage> pending = new LinkedList<EPackage>(subPackages);
+		while (!pending.isEmpty()) {
+			EPackage ePackage = pending.removeFirst();
+			for (EObject eo : ePackage.eContents()) {
+				// The leading dot makes sure that only whole path segments match.
+				if (eo instanceof EClass && getPath(modelRoot, (EClass) eo).endsWith("." + className)) {
+					return (EClass) eo;
+				}
+			}
+			pending.addAll(ePackage.getESubpackages());
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the path of the class below the model root with a dot before every segment, for
+	 * example ".orders.Customer". The root itself is not part of the path.
+	 */
+	private String getPath(EObject modelRoot, EClass eClass) {
+		String path = "." + eClass.getName();
+		EPackage ePackage = eClass.getEPackage();
+		while (ePackage != null && ePackage != modelRoot) {
+			path = "." + ePackage.getName() + path;
+			ePackage = ePackage.getESuperPackage();
+		}
+		return path;
 	}
 
 	private EObject checkAndUnwrap(ArtifactRepresentation rep) {
